In the network error cache merge, the rule for folding a cached entry's error types into a matching new entry sits about seven levels deep, inside the domain and service matching loops. That makes the merge rule hard to read and hard to check on its own. The rule should read as one self-contained step, and the merged JSON and the null-on-exception behaviour must stay exactly as they are.

When `mergeToFileCache` finds a cached entry whose domain and service equal those of an entry in the new batch, it adds `errorNum` and `successNum` and then merges the error type lists in place. If the new entry has no error types, it simply takes the cached entry's list object. Otherwise it walks the cached types, matches each against the new entry's types by `error`, adds `num` on a match and appends the cached type when nothing matches. All of this is written inline, inside two for-loops and two nested ifs. The result is an if/else containing an if, a for, another for and another if, and the rule gets lost among the matching code around it.

I want to lift just the error type merge into a private static helper, `mergeErrorTypes(newModel, cachedModel)`, and call it where the inline block is now. I considered pulling the whole entry merge or the domain and service search into helpers as well. That would touch the `include` flag and the list appends and spread the change further than needed. The error type block is the deepest and most self-contained part, and it depends only on the two models, so it is the natural seam. Inside the helper I can use early returns instead of the nested else and guard. The "new list empty, so take the cached list" case returns straight away, and so does the "cached list empty" case, which leaves a single flat loop.

The behaviour has to stay identical, including its odd corners. The helper still assigns the cached list object itself, not a copy, when the new entry's list is null or empty. It still iterates `newModel.errorTypes` while appending to it only between inner iterations, so a later cached type can match one appended earlier in the same call, as it does now. A null `error` on a cached type still throws a NullPointerException from `equals`. Because the helper runs inside the existing try, that still ends in `return null`. If earlier aliasing made both lists the same object, appending while iterating still fails the same way and is caught the same way. The counts are still summed in the caller before the helper runs, so the order of the mutations does not change.

Take the example from the existing comment. A cached a.com/svc with `[timeout:1]` merged into a new a.com/svc with `[timeout:1, 500:1]` gives `[timeout:2, 500:1]` both before and after. A new entry with `errorTypes` null and a cached entry with `[500:2]` ends up holding the cached list `[500:2]` in both versions. A cached entry with an empty list leaves the new list untouched in both.

The comment block that explained the "takes the cached list as is" rule and the "match by error string" rule moves with the code into the helper, so no comment becomes stale. A test should pin down the three cases above, plus a cached list that contains the same error twice, where both counts should land on one entry.

@@ -59,29 +59,7 @@
                                     // entry.
                                     newModel.errorNum += networkErrorModel.errorNum;
                                     newModel.successNum += networkErrorModel.successNum;
-                                    if (newModel.errorTypes == null || newModel.errorTypes.size() == 0) {
-                                        // When the new entry has no error types, it takes the
-                                        // cached entry's list object as is.
-                                        newModel.errorTypes = networkErrorModel.errorTypes;
-                                    } else {
-                                        if (networkErrorModel.errorTypes != null && networkErrorModel.errorTypes.size() > 0) {
-                                            for (NetworkErrorModel.ErrorType e1 : networkErrorModel.errorTypes) {
-                                                boolean isEx = false;
-                                                for (NetworkErrorModel.ErrorType errorType1 : newModel.errorTypes) {
-                                                    // Error types match by their error string; cached
-                                                    // types with no match are appended to the new entry.
-                                                    if (e1.error.equals(errorType1.error)) {
-                                                        errorType1.num += e1.num;
-                                                        isEx = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!isEx) {
-                                                    newModel.errorTypes.add(e1);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    mergeErrorTypes(newModel, networkErrorModel);
                                     include = true;
                                     break;
                                 }
@@ -128,6 +106,32 @@
         }
     }
 
+    private static void mergeErrorTypes(NetworkErrorModel newModel, NetworkErrorModel cachedModel) {
+        // When the new entry has no error types, it takes the cached entry's list object as is.
+        if (newModel.errorTypes == null || newModel.errorTypes.size() == 0) {
+            newModel.errorTypes = cachedModel.errorTypes;
+            return;
+        }
+        if (cachedModel.errorTypes == null || cachedModel.errorTypes.size() == 0) {
+            return;
+        }
+        // Error types match by their error string; cached types with no match are appended to
+        // the new entry.
+        for (NetworkErrorModel.ErrorType cachedType : cachedModel.errorTypes) {
+            boolean isEx = false;
+            for (NetworkErrorModel.ErrorType newType : newModel.errorTypes) {
+                if (cachedType.error.equals(newType.error)) {
+                    newType.num += cachedType.num;
+                    isEx = true;
+                    break;
+                }
+            }
+            if (!isEx) {
+                newModel.errorTypes.add(cachedType);
+            }
+        }
+    }
+
 
     @Override
     public void upload(String originData) {
